The shell tests check four user types in one test, so a failure for type "2" hides what happens to "4", "5" and "6". The checks on the highlight are also one-sided: they see the newly chosen tab light up, but never that the tab just left goes dark. The banner's "hidden for other types" rule is tried only with type "6".

Each user type should pass or fail on its own. Moving between tabs should be checked for both the tab entered and the tab left. The banner should be checked for types "4" and "5" too. No existing check may be lost.

The test for the user types builds a shell for "2", then reuses the same variable for "4", "5" and "6". JUnit stops a test at its first failed assertion. If type "2" gets the wrong icon on tab A, nothing is learned about the other three types, and the test's name does not say which type is at fault. Giving each type its own test method solves that, and the type then stands in the name.

Splitting is cheap, because each section already begins with its own call to shellOf, and that call takes the user type and uid as arguments. No section reads anything from the shell before it. The four methods can therefore keep their assertions as they stand, with a local variable declared in each. The old combined test name goes away, which only matters to someone who runs that test by name.

The second weakness is in what the checks say about the highlight. In the type "1" test, label A is compared with #5E5BEA and label D with #616161 while tag "0" is current. After the click on D, only label D is looked at. Suppose the shell lit up D and forgot to reset A. The tag would be "3", label D would be #5E5BEA, and the present lines would pass with two tabs lit.

So I want a question that covers several labels at once: which of them carry a given colour. A small helper that answers with the letters of the matching tabs does this. In the faulty case above it gives "AD" for #5E5BEA where the test expects "D", and the failure message shows at a glance which tab stayed lit. In the correct case it gives "A" before the click and "D" after it. For #616161 the expected answers are "BD" and then "AB".

Those answers are at least as strict as the single comparisons they replace. "A" for the highlighted colour requires label A to have it, and also that B and D do not. "BD" for the normal colour still requires D to be #616161 and adds B. That B uses the same normal colour as D is something the present lines do not state. It is probably so, since both are unselected tabs of the same shell, but a first run has to confirm it.

For the other types I do not want to invent colour values. The only one the type tests name is the red #ff0000 on label A for type "4". What holds for every type that starts on tag "0" is relative: whatever A looks like at the start is its pressed look. I can record A's label colour and icon, click D, require that the colour has moved to D alone and that A's icon has changed, then click A and require the starting look again. The same steps serve types "2", "4" and "6" without a table of colours.

For type "4" this goes as follows. The recorded colour is red and the recorded icon is tab_a_press1, because the assertions just before it establish both. After the click on D the tag must be "3", the labels in red must be exactly "D", and A's icon must be something other than tab_a_press1. After the click on A the tag is "0", the labels in red are "A", and the icon is tab_a_press1 again. Today nothing in the type "4" section clicks at all, so a shell that always drew A as pressed would go unnoticed.

This rests on one assumption: within a single user type, D's pressed label has the same colour as A's. The type "1" test shows it for #5E5BEA. For "2", "4" and "6" it is probably true as well, since a shell with two highlight colours for one user would be odd. If it turned out otherwise, that would be worth knowing, and the expectation for that type would need its own value.

Type "5" does not fit the round trip, because A is hidden and the shell starts on tag "1". I handle it separately in its own test. B's label colour is recorded at the start. After the existing click on C, B must have lost that colour and its tab_b_press2 icon. A further click on D must bring tag "3", give D's label the recorded colour, and take tab_c_press2 away from C. I compare the labels singly here, because the colour of A's label means nothing while A is off the screen.

There is also the question of whether the buttons on screen agree with the tabs behind them. Type "5" checks that the layout of A is GONE and that of C is VISIBLE, but the sections for "2", "4" and "6" never look at the layouts. A shell could set up no screen for tag "2" and still show a C button that leads nowhere. The string from tabs already marks a missing screen with "-", so I can derive the expected visibility from it: "-" in a position means GONE, anything else VISIBLE.

For type "6" that string is "ATabSpecActivity BTabSpecActivity - DTabSpecActivity", so A must be visible, C gone and D visible. For type "5" the first part is "-", so A must be gone and C visible, which agrees with the two explicit checks already there. I keep those two, since they state the special case plainly. I leave the button of B out of the comparison, because none of the four strings has "-" in second place and the case would never vary.

The banner test has a similar gap. Its name says the banner needs type one or two, yet the only other type it tries is "6". A shell that showed the banner to type "5" would pass today. Running the same wait and the same GONE check over "4", "5" and "6" closes this. The wait for examGameOpen to become "1" has to stay inside the loop, because otherwise the banner might be hidden merely because the answer has not arrived. Types "4" and "5" probably receive that answer just as "6" does; if one of them never asks, the wait will show it. The type goes into the assertion message, since a loop would otherwise hide which one failed.

The jump to a page inside tab "1" gets the same sharper question about colour. At present it only checks that label B is #5E5BEA after selectTabAndNotify(3). Asking for all labels in that colour and expecting "B" also catches the case where the programmatic route, as opposed to a click, leaves another tab lit. That route may well run through different code from the click handlers, so it deserves the check in its own right.

I considered one parameterised test over a table of types, but the types differ in kind: "4" has new label texts, "5" starts elsewhere and has a C tab. A table would need empty columns or conditions, whereas four short methods read plainly. The new helpers sit beside iconRes and use only labels, icons and layout ids that the tests already touch. The signatures of openTab, shellOf and assertBackExits do not change, which matters because ATabTest and AssessTest call them.

@@ -77,6 +77,44 @@
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** The tabs among A, B and D whose label has the colour, in that order: "A", "BD", "" for none. */
+    static String labelsIn(TabMainActivity main, int color) {
+        return (main.labelA.getCurrentTextColor() == color ? "A" : "")
+                + (main.labelB.getCurrentTextColor() == color ? "B" : "")
+                + (main.labelD.getCurrentTextColor() == color ? "D" : "");
+    }
+
+    /** The buttons of A, C and D are on screen exactly when their tags have a screen to open. */
+    static void assertButtonsMatchTabs(TabMainActivity main) {
+        String[] screens = tabs(main).split(" ");
+        assertEquals(screens[0].equals("-") ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.aLinearLayout).getVisibility());
+        assertEquals(screens[2].equals("-") ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.cLinearLayout).getVisibility());
+        assertEquals(screens[3].equals("-") ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.dLinearLayout).getVisibility());
+    }
+
+    /** Goes from the start tab A to D and back by clicks; the highlight has to follow both ways. */
+    static void assertHighlightFollowsClicks(TabMainActivity main) {
+        // The look of A at the start is taken as its pressed look, so this works for every user
+        // type that starts on tag "0", whatever colour and icon the type uses.
+        assertEquals("0", main.getTabHost().getCurrentTabTag());
+        int pressedColor = main.labelA.getCurrentTextColor();
+        int pressedIcon = iconRes(main.iconViewA);
+        assertEquals("A", labelsIn(main, pressedColor));
+
+        main.findViewById(R.id.dLinearLayout).performClick();
+        assertEquals("3", main.getTabHost().getCurrentTabTag());
+        assertEquals("D", labelsIn(main, pressedColor));
+        assertTrue(iconRes(main.iconViewA) != pressedIcon);
+
+        main.findViewById(R.id.aLinearLayout).performClick();
+        assertEquals("0", main.getTabHost().getCurrentTabTag());
+        assertEquals("A", labelsIn(main, pressedColor));
+        assertEquals(pressedIcon, iconRes(main.iconViewA));
+    }
+
     /**
      * One key-down Back event, shared by both presses here and by assertBackExits.
      */
@@ -88,13 +126,17 @@
         assertEquals("ATabSpecActivity BTabSpecActivity - DTabSpecActivity", tabs(main));
         assertEquals("0", main.getTabHost().getCurrentTabTag());
         assertEquals(View.GONE, main.findViewById(R.id.cLinearLayout).getVisibility());
-        // With tag "0" current, label A has the highlighted colour and label D the normal one;
-        // clicking the D layout moves both the tag and the highlight.
-        assertEquals(Color.parseColor("#5E5BEA"), main.labelA.getCurrentTextColor());
-        assertEquals(Color.parseColor("#616161"), main.labelD.getCurrentTextColor());
+        // With tag "0" current, label A alone has the highlighted colour and labels B and D the
+        // normal one; clicking the D layout moves both the tag and the highlight, so A goes back
+        // to normal.
+        int highlighted = Color.parseColor("#5E5BEA");
+        int normal = Color.parseColor("#616161");
+        assertEquals("A", labelsIn(main, highlighted));
+        assertEquals("BD", labelsIn(main, normal));
         main.findViewById(R.id.dLinearLayout).performClick();
         assertEquals("3", main.getTabHost().getCurrentTabTag());
-        assertEquals(Color.parseColor("#5E5BEA"), main.labelD.getCurrentTextColor());
+        assertEquals("D", labelsIn(main, highlighted));
+        assertEquals("AB", labelsIn(main, normal));
 
         // The banner shows only after an asynchronous answer, so the test waits before clicking.
         // The intent the click started is built into a real AWebViewActivity to read the URL it
@@ -170,23 +212,34 @@
     }
 
     @Test
-    public void eachUserTypeGetsItsTabsIconsLabelsAndStartTab() {
+    public void typeTwoGetsItsTabsAndIcons() {
         TabMainActivity main = shellOf("2", "1002");
         assertEquals("ATabSpecActivity BTabSpecActivity - DTabSpecActivity", tabs(main));
         assertEquals(R.mipmap.tab_a_press3, iconRes(main.iconViewA));
         assertEquals(R.mipmap.tab_b_normal, iconRes(main.iconViewB));
-
+        assertButtonsMatchTabs(main);
+        assertHighlightFollowsClicks(main);
+    }
+
+    @Test
+    public void typeFourGetsItsOwnFirstScreenLabelsAndRedHighlight() {
         // Type "4" puts XExpertZbActivity behind tag "0" and relabels A and B. Its pressed A label
         // is red rather than the colour used for type "1".
-        main = shellOf("4", "1004");
+        TabMainActivity main = shellOf("4", "1004");
         assertEquals("XExpertZbActivity BTabSpecActivity - DTabSpecActivity", tabs(main));
         assertEquals("直播 待定", main.labelA.getText() + " " + main.labelB.getText());
         assertEquals(R.mipmap.tab_a_press1, iconRes(main.iconViewA));
         assertEquals(Color.parseColor("#ff0000"), main.labelA.getCurrentTextColor());
-
+        assertButtonsMatchTabs(main);
+        assertHighlightFollowsClicks(main);
+    }
+
+    @Test
+    public void typeFiveStartsOnBAndShowsCInPlaceOfA() {
         // Type "5" hides A and shows C, so it starts on tag "1" instead of "0". Clicking C moves
-        // to tag "2" and shows C's pressed icon.
-        main = shellOf("5", "1005");
+        // to tag "2" and shows C's pressed icon, and B loses the pressed look it started with.
+        TabMainActivity main = shellOf("5", "1005");
+        int pressedColor = main.labelB.getCurrentTextColor();
         assertEquals("- BTabSpecActivity CTabSpecActivity DTabSpecActivity", tabs(main));
         assertEquals(View.GONE, main.findViewById(R.id.aLinearLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cLinearLayout).getVisibility());
@@ -195,11 +248,25 @@
         main.findViewById(R.id.cLinearLayout).performClick();
         assertEquals(R.mipmap.tab_c_press2, iconRes(main.iconViewC));
         assertEquals("2", main.getTabHost().getCurrentTabTag());
-
-        main = shellOf("6", "1006");
+        assertTrue(main.labelB.getCurrentTextColor() != pressedColor);
+        assertTrue(iconRes(main.iconViewB) != R.mipmap.tab_b_press2);
+
+        // Going on to D takes the pressed look away from C in turn.
+        main.findViewById(R.id.dLinearLayout).performClick();
+        assertEquals("3", main.getTabHost().getCurrentTabTag());
+        assertEquals(pressedColor, main.labelD.getCurrentTextColor());
+        assertTrue(iconRes(main.iconViewC) != R.mipmap.tab_c_press2);
+        assertButtonsMatchTabs(main);
+    }
+
+    @Test
+    public void typeSixGetsItsTabsAndStartsOnA() {
+        TabMainActivity main = shellOf("6", "1006");
         assertEquals("ATabSpecActivity BTabSpecActivity - DTabSpecActivity", tabs(main));
         assertEquals("0", main.getTabHost().getCurrentTabTag());
         assertEquals(R.mipmap.tab_a_press1, iconRes(main.iconViewA));
+        assertButtonsMatchTabs(main);
+        assertHighlightFollowsClicks(main);
     }
 
     @Test
@@ -211,11 +278,13 @@
         TabMainActivity main = shellOf("2", "1002");
         waitFor(() -> main.examGameLayout.getVisibility() == View.VISIBLE);
 
-        // Type "6" receives the same open answer (examGameOpen "1"), yet the banner stays hidden,
-        // so the user type alone keeps it off.
-        TabMainActivity student = shellOf("6", "1006");
-        waitFor(() -> "1".equals(student.examGameOpen));
-        assertEquals(View.GONE, student.examGameLayout.getVisibility());
+        // The other types receive the same open answer (examGameOpen "1"), yet the banner stays
+        // hidden, so the user type alone keeps it off.
+        for (String type : new String[]{"4", "5", "6"}) {
+            TabMainActivity other = shellOf(type, "100" + type);
+            waitFor(() -> "1".equals(other.examGameOpen));
+            assertEquals("type " + type, View.GONE, other.examGameLayout.getVisibility());
+        }
 
         // With the window wholly in the past there is no visible change to wait for, so the test
         // lets 500 ms pass for the answer and then checks the banner stayed hidden.
@@ -233,7 +302,8 @@
         BTabSpecActivity study = openTab(main, "1", BTabSpecActivity.class).get();
         main.selectTabAndNotify(3);
         assertEquals("1", main.getTabHost().getCurrentTabTag());
-        assertEquals(Color.parseColor("#5E5BEA"), main.labelB.getCurrentTextColor());
+        // B alone is highlighted, as after a click.
+        assertEquals("B", labelsIn(main, Color.parseColor("#5E5BEA")));
         // Index 3 both selects tab B (tag "1") and turns B's pager to page 3. The page change is
         // waited for, since it may land after the call returns.
         waitFor(() -> study.viewPager.getCurrentItem() == 3);
